The course list's paging test only covers the second page, and its check after a sync is weak. An empty list passes it, and so does a list that never loaded again. Nothing checks what happens at the end of a category: whether scrolling past the last page asks for another one, or whether a category with no courses stays empty and asks for nothing more. Please cover both ends, and make the sync test fail when the reload does not happen or loses the first page's courses. These are the cases where a paged list most easily goes wrong unnoticed.

The test aSyncAfterTheSecondPageListsNoCourseTwice builds its own view model, whose repository answers each page with ten courses. The ids run from page * 100 + 1 to page * 100 + 10, and the page's flag is true from page 3 on. The test scrolls until twenty courses are listed, signals a finished sync, waits two seconds and compares ids.distinct() with ids.

That comparison is the only check after the sync, and it is too easy to satisfy. If the reload cleared the list and never filled it again, ids would be empty, ids.distinct() would be empty too, and the test would pass. If the sync signal were ignored altogether, ids would still be 101 to 110 followed by 201 to 210, which has no repeats, so the test would pass again. The name promises something about a reload, yet nothing proves that one took place.

The second gap is the end of the category. The comment on the test speaks of three pages, but the test stops after the second, so the page whose flag is true is never needed. The repository would also answer page 4 with ids 401 to 410 if it were asked. A list that ignored the flag and kept loading would therefore go unnoticed here. An empty category, where the very first page is also the last, has no case of its own in this paging setup.

What all three situations lack is a record of which pages the list asks for. The number of listed courses alone cannot tell a reload from no reload, because a reloaded list may hold the same ids as before. It cannot expose an extra request for an empty category either, because another empty answer changes nothing on screen. So I want the repository in the test to note each page number as it answers it.

The repository sits inside one test's local module, and three tests now need it. I move it into a private helper, showPagedCategory, which takes the list that receives the page numbers, the number of pages and the number of courses per page, with ten as the default. It opens the fragment for the same category as before and returns it. Copying the module into each test would be simpler to read once, but the id scheme and the flag would then have to be kept in step in three places.

I considered teaching the stub server to answer several pages instead. That would exercise more of the network code, but the existing test deliberately replaces only the repository call and leaves the server alone, and other tests probably rely on the server's current answers. Overriding getCourseListCategoryRemote and delegating everything else keeps the new cases inside this file.

The helper still answers pages beyond the last with ten courses when perPage is 10. I keep that on purpose. If page 4 returned an empty list, a list that ran past its end would look correct by its size. As it stands, a wrongful request gives forty courses instead of thirty, and the recorded page numbers contain 4 as well, so either check fails.

The page numbers are collected in a CopyOnWriteArrayList. The override is a suspend function, and the view model may well call it away from the main thread while the test reads the list from its own thread. A plain mutable list would probably work most of the time, but a test helper should not bring in a race of its own. The lists are tiny, so copying on each write costs nothing that matters.

For the sync test I clear the recorded pages just before DataManagerHolder.DataManagerObserver.changed(), so only requests made after the signal count. After the same two-second wait, 1 must be among them, which shows that the reload started from the first page. The distinct check stays, and a further check requires ids to contain 101 to 110. The empty list that passes today then fails that further check, and the list of twenty that never reloaded fails the check on the recorded pages. I do not fix the size after the reload, because a list holding one page and a list holding two both fit what the test promises.

The test for the last page waits for ten, twenty and thirty courses in turn, and scrolls to the last listed course after each. The final scroll, to position 29, is the interesting one, because page 3 has already said that it is the last. After another second the list must still hold thirty courses, and the pages asked for must be 1, 2 and 3. I compare them as a set, so the check is about which pages were requested. A page listed twice would still show up in the count of thirty.

The empty category uses pages = 1 and perPage = 0, so (1..perPage) yields nothing and the flag is true at once, since 1 >= 1. The list is empty both before and after the answer, so waiting on its size would prove nothing. The test first waits until a page has been asked for, then lets another second pass, and expects only page 1 among the requests and no courses in currentList. I check only the list and the requests, because whether this fragment shows an empty text of its own would still have to be confirmed.

Both new cases rest on the view model treating the flag as the end of the data, which the three-page wording in the existing test suggests and which has to be confirmed by running them. If either fails, that points at a real paging fault and the expectation should not be loosened. Apart from the tests, the comment in show that speaks of a single paging test needs the plural, and the file's opening comment should say that the paging tests answer a category's pages themselves.

@@ -5,7 +5,8 @@
  * Server answers reach the views on the main thread, so the tests loop with idleUntil until lists
  * or texts fill. The host does not navigate; it records each NavDirections, and the tests check
  * its action id and course argument. The @After step stops Koin and the server, so every test must
- * start them again through show.
+ * start them again through show. The paging tests answer a category's pages themselves and note
+ * which pages the list asks for.
  */
 package app.valmevan.feature.academy
 
@@ -74,6 +75,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.Shadows.shadowOf
 import app.valmevan.module.data.di.baseUrl
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The academy's pages against the stand-in server. */
@@ -101,7 +103,7 @@
         // modules and a logged-in user.
         server.start()
         // overrides comes after the defaults in the list, so a definition it gives for the same
-        // type takes the place of the default one; the paging test relies on this for
+        // type takes the place of the default one; the paging tests rely on this for
         // AcademyCourseListViewModel.
         loadKoinModules(listOf(module {
             single { JsonContentManager(get()) }
@@ -287,24 +289,8 @@
     /** A category of three pages of ten courses: after the second page, a finished sync loads the list again without listing a course twice. */
     @Test
     fun aSyncAfterTheSecondPageListsNoCourseTwice() {
-        // Replaces the course-list view model so the category has a fixed number of pages, without
-        // changing the server.
-        val paged = module {
-            viewModel {
-                // Course 1 is fetched once, when the view model is made, and serves as the
-                // template for every listed course.
-                val course = runBlocking { get<AcademyRepository>().getCourseInfoRemote(1).getOrThrow() }
-                // Delegates every call to the Koin repository except the category's page request.
-                AcademyCourseListViewModel(object : AcademyRepository by get() {
-                    // Page p gives ten courses with ids p*100+1 to p*100+10, for example 201 to
-                    // 210 for page 2; the flag is true only from page 3 on.
-                    override suspend fun getCourseListCategoryRemote(categoryId: Long, page: Int) = NetworkResponse.Success<Page<AcademyCourse>>(
-                        retrofit2.Response.success(null), BaseResponse(null, Page(page >= 3, (1..10).map { course.copy(id = page * 100L + it) })))
-                })
-            }
-        }
-        // The paged module is passed as overrides, so the page gets the view model defined above.
-        val (_, page) = show(AcademyCourseListFragment().apply { arguments = AcademyCourseListFragmentArgs(AcademyCategory(1, 1, "Breastfeeding", "")).toBundle() }, paged)
+        val asked = CopyOnWriteArrayList<Int>()
+        val page = showPagedCategory(asked, pages = 3)
         val courses = page.binding.recyclerView
         val adapter = courses.adapter as AcademyCourseListAdapter
         // The first page alone gives ten courses.
@@ -315,14 +301,49 @@
         idleUntil { adapter.currentList.size == 20 }
         assertEquals(20, adapter.currentList.size)
 
+        // Only the pages asked for after the sync count below.
+        asked.clear()
         // Signals a finished sync, which makes the list load again from its first page.
         DataManagerHolder.DataManagerObserver.changed()
         // Always runs the full two seconds, since the reload gives no single value to wait for.
         idleUntil(2_000) { false }
+        assertTrue(1 in asked) // the list did load again
         val ids = adapter.currentList.map { it.id }
         // Ids are unique per page by construction, so any repeated id, such as 101 twice, means a
         // course was listed twice.
         assertEquals(ids.distinct(), ids)
+        // An empty list has no repeated id either, so the first page's courses must be there.
+        assertTrue(ids.containsAll((101L..110L).toList()))
+    }
+
+    /** A category's last page ends its list: scrolling to its last course asks for no further page. */
+    @Test
+    fun aCategoryAsksForNoPageAfterItsLast() {
+        val asked = CopyOnWriteArrayList<Int>()
+        val courses = showPagedCategory(asked, pages = 3).binding.recyclerView
+        val adapter = courses.adapter as AcademyCourseListAdapter
+        // Each scroll to the last listed course brings the next page, up to the third.
+        listOf(10, 20, 30).forEach { listed ->
+            idleUntil { adapter.currentList.size == listed }
+            assertEquals(listed, adapter.currentList.size)
+            courses.scrollToPosition(listed - 1)
+        }
+        // Gives a wrongly requested fourth page time to be answered.
+        idleUntil(1_000) { false }
+        assertEquals(30, adapter.currentList.size)
+        assertEquals(setOf(1, 2, 3), asked.toSet())
+    }
+
+    /** A category without courses stays empty and asks for no second page. */
+    @Test
+    fun anEmptyCategoryAsksForItsFirstPageOnly() {
+        val asked = CopyOnWriteArrayList<Int>()
+        val courses = showPagedCategory(asked, pages = 1, perPage = 0).binding.recyclerView
+        // The list is empty before the answer too, so the wait is for the request.
+        idleUntil { asked.isNotEmpty() }
+        idleUntil(1_000) { false }
+        assertEquals(setOf(1), asked.toSet())
+        assertEquals(0, (courses.adapter as AcademyCourseListAdapter).currentList.size)
     }
 
     /** A discounted course's countdown runs again when its row (single item, course list, horizontal course) is attached again without a rebind, as from the list's cache. */
@@ -455,6 +476,30 @@
         assertEquals(course.teacherName, sheet()!!.binding.tvName.text.toString())
     }
 
+    /**
+     * Opens a category with a fixed number of pages, without changing the server, and notes in
+     * asked each page that the list requests; the request may come from another thread.
+     */
+    private fun showPagedCategory(asked: MutableList<Int>, pages: Int, perPage: Int = 10): AcademyCourseListFragment {
+        val paged = module {
+            viewModel {
+                // Course 1 is fetched once, when the view model is made, and serves as the
+                // template for every listed course.
+                val course = runBlocking { get<AcademyRepository>().getCourseInfoRemote(1).getOrThrow() }
+                // Delegates every call to the Koin repository except the category's page request.
+                AcademyCourseListViewModel(object : AcademyRepository by get() {
+                    // Ids start at p*100+1 for page p, for example 201 to 210 for page 2. Pages
+                    // after the last are answered too, so a list that runs past its end grows.
+                    override suspend fun getCourseListCategoryRemote(categoryId: Long, page: Int) = NetworkResponse.Success<Page<AcademyCourse>>(
+                        retrofit2.Response.success(null), BaseResponse(null, Page(page >= pages, (1..perPage).map { course.copy(id = page * 100L + it) })))
+                        .also { asked += page }
+                })
+            }
+        }
+        val category = AcademyCategory(1, 1, "Breastfeeding", "")
+        return show(AcademyCourseListFragment().apply { arguments = AcademyCourseListFragmentArgs(category).toBundle() }, paged).second
+    }
+
     /** Opens the rate sheet of the stand-in's first course. */
     private fun openRateSheet(): AcademyCourseRateDialog {
         // The empty page only starts the server and Koin and provides a host for the sheet.
